The launcher tests only cover song or playlist data that is present but unusable: song info that is not JSON, and a playlist name sent without its id. An outside app is at least as likely to leave the data out altogether. That means action 3 with no song info, or action 4 with no extras at all. The tests also never check that a playlist with missing data is caught when nobody is logged in, or that a refused launch leaves the next launch working. Cover these cases so that a regression in how the launcher handles missing data fails a test.

The test class drives LauncherActivity the way another app would. It builds an intent with an ACTION extra, runs the launcher through setup(), and asserts that it finishes. It then pops the next started activity from the application shadow. The existing test for bad data, missingSongOrPlaylistDataIsToldAndNothingOpens, logs in and tries two inputs. The first is action 3 with SONG_INFO set to "not json". It expects launch to return null, runs the looper for 100 ms, and reads the toast "缺少歌曲信息". The second is action 4 with only SONG_LIST_NAME set to "list". It expects null again and the toast "缺少歌单信息".

Both inputs send the extra but with content the launcher cannot use. An outside app that simply forgets the extra sends something different. For action 3 that means no SONG_INFO key at all, and for action 4 it means no SONG_LIST_ID and no name. Today a launcher that crashed on a null song string, or opened SongListDetailActivity with an id of 0, would pass every test here. The only guard is that the playlist case already lacks the id. Since the header comment promises that bad song or playlist data shows a toast and starts nothing, the left-out case belongs under the same promise and should be pinned.

There is also a login dimension. recentFavouritesAndSongsAskForTheLoginFirst already shows that action 4 needs no login, because a playlist with id 101 opens SongListDetailActivity while logged out. It never shows that the playlist data check still runs in that state. A launcher that skipped validation on the no-login path would go unnoticed. Action 3 behaves the other way. In that same test it is sent without any SONG_INFO while logged out and lands on MainActivity with SHOW_LOG true. So for action 3 the login question comes before the song data is read. I only want to record that in the comment, because the test already asserts it.

Finally, a refused launch should not disturb the one after it. launch pops the oldest started intent, so a refusal that still queued an activity would shift every later read. A test that follows a refusal with a good playlist launch, and reads its own SongListDetailActivity with the forwarded id, makes this concrete.

Every one of these cases has the same four steps: launch, expect null, run the looper 100 ms, then compare the toast. I could copy those steps into each new test, but the existing test already repeats them twice, including the comment about the 100 ms wait. I prefer a private helper next to launch and action that takes the extras and the expected message and does exactly those steps. I then rewrite the existing test in terms of it. That keeps the same two inputs and the same two messages, so no check is dropped or loosened, and the new tests each become a line or two. The helper declares throws Exception because the tests that call AppHost.run already declare it. I keep the same convention rather than guess what run throws.

I considered adding the new inputs to the existing test instead of giving them their own methods. Separate methods fit better here. Each test starts from cleared preferences in startApp, so the logged-out playlist case needs its own method anyway. A failure in one missing-data case should also name that case rather than stop the rest of a longer method.

For action 3 without SONG_INFO while logged in, I expect "缺少歌曲信息". The launcher probably reads the extra as a string and fails to parse or accept a null, just as it fails on "not json". That still has to hold when the test first runs against it. For action 4 with no extras at all, the id is absent exactly as in the existing name-only case, which yields "缺少歌单信息". The message follows from that.

Take action 4 with only SONG_LIST_NAME "list". Today it is checked only while logged in: launch returns null and the toast after 100 ms is "缺少歌单信息". With the new test the same input is also sent logged out, and I expect the same null and the same toast. That holds because action 4 skips the login entirely. If it instead returned MainActivity with SHOW_LOG, that would contradict the header comment, and the test would say so.

Now take the sequence of a refused action 4 with no extras, followed by action 4 with SONG_LIST_ID 101. I expect the first launch to return null with "缺少歌单信息". The second should return an intent for SongListDetailActivity whose "songlistId" is 101, the same key eachActionOpensTheScreenItNames already reads. If the refusal had queued anything, the second read would return that stale intent instead and the class-name assertion would fail.

The header comment at the top describes what the class checks. Its last sentence mentions only bad song or playlist data, so I extend it to cover left-out data, the playlist check without a login, and the unaffected next launch. The comment in recentFavouritesAndSongsAskForTheLoginFirst gains one sentence: action 3 there carries no SONG_INFO, so login is asked before song data is examined. The comment that lived in the old missing-data test about reading the toast after 100 ms moves into the helper, because that is where the wait now happens.

Edge cases I am deliberately not covering include an empty JSON array for SONG_INFO and an id of 0 for the playlist. The launcher might treat either as valid, and nothing in these tests fixes what it should do, so asserting a toast there would be guessing. Unknown action numbers are left out for the same reason.

Nothing outside the test class changes. No new import is needed, because assertNull, assertEquals, toast, loggedIn, launch and action are all already in use. The new tests go at the end of the class after backFromAnOpenedScreenLeadsToHome, which does not rely on ordering.

What the tests pin down, in short: missing song info is told and opens nothing, and a playlist with no extras is told and opens nothing. The playlist check also runs with no login. A refusal leaves the next launch reading its own screen with its own id. The existing unparsable and name-only cases keep their exact expectations, now expressed through the shared helper.

@@ -2,8 +2,9 @@
  * Launches LauncherActivity as an outside app would, with an ACTION extra, after a fresh app start
  * and cleared preferences. It then checks that the launcher finishes and reads the next activity
  * it started, with its extras. Actions 1 to 3 need a login and otherwise open MainActivity with
- * SHOW_LOG. Action 4 opens a playlist without a login. Bad song or playlist data shows a toast and
- * starts nothing.
+ * SHOW_LOG. Action 4 opens a playlist without a login. Bad or left-out song or playlist data shows a
+ * toast and starts nothing; the playlist data is checked with or without a login, and a refused
+ * launch leaves the next one unaffected.
  */
 package com.zendarel.car.music.launcher;
 
@@ -66,6 +67,15 @@
         return new Intent().putExtra(LauncherActivity.ACTION, action);
     }
 
+    /** Launches with data the launcher cannot use and checks that only the toast follows. */
+    private void assertToldAndNothingOpens(Intent extras, String message) throws Exception {
+        // Nothing is started, so getNextStartedActivity returns null.
+        assertNull(launch(extras));
+        // The toast is read only after the looper has run for 100 ms.
+        AppHost.run(100);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void eachActionOpensTheScreenItNames() {
         // Logged in first; with the preferences cleared, actions 1 to 3 would open MainActivity
@@ -111,6 +121,7 @@
     @Test
     public void recentFavouritesAndSongsAskForTheLoginFirst() {
         // No loggedIn here, so actions 1, 2 and 3 each land on MainActivity with SHOW_LOG true.
+        // Action 3 carries no SONG_INFO here, so the login is asked before the song data is checked.
         for (int action = 1; action <= 3; action++) {
             Intent next = launch(action(action));
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -124,15 +135,10 @@
     @Test
     public void missingSongOrPlaylistDataIsToldAndNothingOpens() throws Exception {
         loggedIn();
-        // Unparsable song info starts nothing, so getNextStartedActivity returns null.
-        assertNull(launch(action(3).putExtra(LauncherActivity.SONG_INFO, "not json")));
-        // The toast is read only after the looper has run for 100 ms.
-        AppHost.run(100);
-        assertEquals("缺少歌曲信息", toast());
-
-        assertNull(launch(action(4).putExtra(LauncherActivity.SONG_LIST_NAME, "list")));
-        AppHost.run(100);
-        assertEquals("缺少歌单信息", toast());
+        // Unparsable song info starts nothing.
+        assertToldAndNothingOpens(action(3).putExtra(LauncherActivity.SONG_INFO, "not json"), "缺少歌曲信息");
+        // A playlist name without its id starts nothing either.
+        assertToldAndNothingOpens(action(4).putExtra(LauncherActivity.SONG_LIST_NAME, "list"), "缺少歌单信息");
     }
 
     @Test
@@ -147,4 +153,35 @@
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void songInfoLeftOutIsTold() throws Exception {
+        loggedIn();
+        // Action 3 without any SONG_INFO extra, as an app that forgets it would send.
+        assertToldAndNothingOpens(action(3), "缺少歌曲信息");
+    }
+
+    @Test
+    public void playlistWithoutAnyExtrasIsTold() throws Exception {
+        loggedIn();
+        // Neither SONG_LIST_ID nor SONG_LIST_NAME is sent.
+        assertToldAndNothingOpens(action(4), "缺少歌单信息");
+    }
+
+    @Test
+    public void playlistDataIsCheckedWithoutALogin() throws Exception {
+        // No loggedIn: action 4 skips the login, so its missing id is still told rather than
+        // leading to MainActivity.
+        assertToldAndNothingOpens(action(4).putExtra(LauncherActivity.SONG_LIST_NAME, "list"), "缺少歌单信息");
+    }
+
+    @Test
+    public void aRefusedLaunchLeavesTheNextOneUntouched() throws Exception {
+        loggedIn();
+        assertToldAndNothingOpens(action(4), "缺少歌单信息");
+        // The refusal queued nothing, so this launch reads its own screen and id.
+        Intent playlist = launch(action(4).putExtra(LauncherActivity.SONG_LIST_ID, 101));
+        assertEquals(SongListDetailActivity.class.getName(), playlist.getComponent().getClassName());
+        assertEquals(101, playlist.getIntExtra("songlistId", 0));
+    }
 }
